Each status filter row on the request list screen (assigned nobody, in process, solved, canceled) is spread over three loose fields numbered first to fourth, with its own lookups and its own near-identical click handler. Nothing ties an icon to its label and row, so a reader must keep the numbering in mind, and a mismatched pair would compile unnoticed. Make the code treat a row as one unit named after its status, with the repetition gone. Colors, tags, click results and the behavior of a row that has no tag yet must stay exactly as they are.

The four status filter rows are each made of three views: an icon, a label and a clickable container. The class holds them as twelve separate fields, from firstIcon to fourthRow. In the field declarations, the only link between firstIcon, firstLabel and firstRow is the shared prefix, and the link between that prefix and a status shows only where the fields are used: in the resource ids in bindViews, the filter setters and the click handlers. So to learn that "third" means solved, a reader has to go to the lookup lines, the setter or the click handler and come back.

The same split repeats at every stage of a row's life. bindViews has twelve assignments for the rows, grouped by view type and not by row. showTaggedStatus takes an icon and a label as two independent parameters. Four click handlers each read a tag from one icon and pass it to one presenter method. Four listener registrations then tie a row to its handler. Each stage has to repeat the correct number by hand.

The weakness is that the compiler cannot help with any of this. If setSolvedFilter passed thirdIcon together with secondLabel, it would build and run, and the wrong text would change color. If onThirdRowClick read secondIcon, the presenter would be told that solved was selected while receiving the tag of another row. Today's lines are correct, as far as I can tell from the pairings, but they are correct only because every number was typed carefully.

What I want is a type that stands for one row. I add a small private static nested class, StatusRow, which finds its three views in its constructor and keeps them in final fields. The view then has four fields of that type, named assignedRow, inProcessRow, solvedRow and canceledRow. The names follow the setter methods, so the numbering disappears and an icon can no longer be combined with another row's label at a call site.

showTaggedStatus moves into that class and loses its two view parameters. It still does the same three things in the same order: it tints the icon through ViewUtils.tintImage, stores the tag on the icon, and sets the label's text color. A second method, getTag, reads the stored tag back as a string. Writing and reading the tag therefore sit next to each other, which is useful because the click behavior depends entirely on that pair.

I considered collecting the rows in a map keyed by status, or in a list that is looped over. That would shorten the binding a little, but each row calls a different presenter method, selectAssignedNobody, selectInProcess, selectSolved or selectCanceled, so the loop would need a table of callbacks or a switch to get the difference back. With exactly four fixed rows, four named fields are easier to read than either, and a lookup that can come back empty would be a new failure to think about.

I also considered letting the row take a callback that accepts the tag. It would need either a functional interface from the standard library, which on Android probably depends on the minimum API level or on desugaring, or one more interface declared here. Neither pays for itself. The handlers shrink to one expression each, so a lambda in bindClickListeners that calls the presenter with the row's tag says everything, and the four private handler methods can go.

The lambdas read the row field when the click happens, not when the listener is registered. The present handlers also read their icon field at click time, so I keep that property. It matters mainly if the same object were bound to a second set of views: a late click on an old container would use the current icon, just as it does now. I do not want to change that quietly in a cleanup.

A concrete case: setSolvedFilter is called with the color 0xFFFF0000 and the tag "solved". Under the present lines thirdIcon is tinted red and tagged "solved", and thirdLabel gets red text. A tap on thirdRow runs onThirdRowClick, which reads "solved" and calls presenter.selectSolved("solved"). Under the new lines solvedRow tints and tags its own icon, colors its own label, and a tap on its container calls presenter.selectSolved("solved"). The presenter receives the same value through the same method.

The awkward case is a tap before any filter has been set. Take the canceled row with no tag: today fourthIcon.getTag() returns null and toString throws a NullPointerException, and a comment in the first handler states that the filter must be set beforehand. getTag on the row makes the same call and throws in the same way. I leave this alone on purpose, since swallowing the click or sending an empty tag would be a behavior decision and not a simplification. The comment moves to getTag, where it covers all four rows without having to say so.

The constructor takes three ids of type int, so their order is one place where a mistake is still possible. I accept that because the ids carry their role in their names, as in R.id.solved_row, R.id.solved_icon and R.id.solved_label, and each call fits on a single line where the common prefix is easy to check. A swapped icon and label id would probably fail with a class cast as soon as the row is built, because the results go into an ImageView and a TextView field. That is earlier and louder than a wrong color.

The nested class is static because it needs nothing from the enclosing view: no presenter, no resources, no activity. Keeping the presenter out means the row knows only how to show and return a tag, while the choice of presenter method remains in bindClickListeners. The container keeps the type ViewGroup, so the imports for ViewGroup, ImageView and TextView are all still needed and no new import is required.

Nothing outside has to follow. MyWorkRequestCardView calls attach on this object, and WorkRequestDetailsViewFactory constructs it from the presenter, the resources and the marker helper; neither entry point is affected. The four filter setters keep their names, parameters and @Override, so the presenter's view interface is still satisfied. All the fields, handlers and the helper that go away are private, so no other class can be using them.

A test, if one is written, should pin the pairing and not the structure. For each of the four setters it should pass a distinct color and tag, check that only that row's icon has the tag and only that row's label has the color, then click the row and verify that the matching presenter method receives exactly that tag. Distinct tags matter, since equal ones would hide a crossed row. One further case should click an untagged row and expect the NullPointerException, so that the existing precondition stays a deliberate one.

@@ -58,18 +58,10 @@
     private HomeActivity activity;
     private MyWorkRequestsView screen;
     private Button button;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private ImageView fourthIcon;
-    private TextView firstLabel;
-    private TextView secondLabel;
-    private TextView thirdLabel;
-    private TextView fourthLabel;
-    private ViewGroup firstRow;
-    private ViewGroup secondRow;
-    private ViewGroup thirdRow;
-    private ViewGroup fourthRow;
+    private StatusRow assignedRow;
+    private StatusRow inProcessRow;
+    private StatusRow solvedRow;
+    private StatusRow canceledRow;
     private TextView statusBanner;
     private ProgressBar progressBar;
     /**
@@ -93,32 +85,48 @@
     }
 
     /**
-     * Tints the icon and colors the label with the same color. The tag stored on the icon is what
-     * the matching row click later sends to the presenter.
-     */
-    private void showTaggedStatus(int color, String tagName, ImageView imageView, @NonNull TextView textView)
-    {
-        ViewUtils.tintImage(imageView, color);
-        imageView.setTag(tagName);
-        textView.setTextColor(color);
+     * The views that make up one status filter row.
+     */
+    private static final class StatusRow
+    {
+        private final ViewGroup container;
+        private final ImageView icon;
+        private final TextView label;
+
+        StatusRow(@NonNull View parent, int rowId, int iconId, int labelId)
+        {
+            container = parent.findViewById(rowId);
+            icon = parent.findViewById(iconId);
+            label = parent.findViewById(labelId);
+        }
+
+        /**
+         * Tints the icon and colors the label with the same color. The tag stored on the icon is
+         * what a click on this row later sends to the presenter.
+         */
+        void showTaggedStatus(int color, String tagName)
+        {
+            ViewUtils.tintImage(icon, color);
+            icon.setTag(tagName);
+            label.setTextColor(color);
+        }
+
+        String getTag()
+        {
+            // Requires showTaggedStatus to have tagged the icon first. An untagged icon returns a
+            // null tag, and toString would then throw.
+            return icon.getTag().toString();
+        }
     }
 
     private void bindViews(@NonNull View view)
     {
         mapContainer = view.findViewById(R.id.map_container);
         button = view.findViewById(R.id.request_list_action_button);
-        firstIcon = view.findViewById(R.id.assigned_nobody_icon);
-        secondIcon = view.findViewById(R.id.in_process_icon);
-        thirdIcon = view.findViewById(R.id.solved_icon);
-        fourthIcon = view.findViewById(R.id.canceled_icon);
-        firstLabel = view.findViewById(R.id.assigned_nobody_label);
-        secondLabel = view.findViewById(R.id.in_process_label);
-        thirdLabel = view.findViewById(R.id.solved_label);
-        fourthLabel = view.findViewById(R.id.canceled_label);
-        firstRow = view.findViewById(R.id.assigned_nobody_row);
-        secondRow = view.findViewById(R.id.in_process_row);
-        thirdRow = view.findViewById(R.id.solved_row);
-        fourthRow = view.findViewById(R.id.canceled_row);
+        assignedRow = new StatusRow(view, R.id.assigned_nobody_row, R.id.assigned_nobody_icon, R.id.assigned_nobody_label);
+        inProcessRow = new StatusRow(view, R.id.in_process_row, R.id.in_process_icon, R.id.in_process_label);
+        solvedRow = new StatusRow(view, R.id.solved_row, R.id.solved_icon, R.id.solved_label);
+        canceledRow = new StatusRow(view, R.id.canceled_row, R.id.canceled_icon, R.id.canceled_label);
         progressBar = view.findViewById(R.id.request_list_progress);
         statusBanner = view.findViewById(R.id.status_banner);
     }
@@ -163,41 +171,14 @@
         screen.openApplicantForm();
     }
 
-    private void onFirstRowClick(View view)
-    {
-        // Requires setAssignedFilter to have tagged the icon first. An untagged icon returns a
-        // null tag, and toString would then throw. The other three row handlers have the same
-        // need.
-        String tag = firstIcon.getTag().toString();
-        presenter.selectAssignedNobody(tag);
-    }
-
-    private void onSecondRowClick(View view)
-    {
-        String tag = secondIcon.getTag().toString();
-        presenter.selectInProcess(tag);
-    }
-
-    private void onThirdRowClick(View view)
-    {
-        String tag = thirdIcon.getTag().toString();
-        presenter.selectSolved(tag);
-    }
-
-    private void onFourthRowClick(View view)
-    {
-        String tag = fourthIcon.getTag().toString();
-        presenter.selectCanceled(tag);
-    }
-
     private void bindClickListeners()
     {
         // The action button opens the applicant form through the screen.
         button.setOnClickListener(this::onCloseClick);
-        firstRow.setOnClickListener(this::onFirstRowClick);
-        secondRow.setOnClickListener(this::onSecondRowClick);
-        thirdRow.setOnClickListener(this::onThirdRowClick);
-        fourthRow.setOnClickListener(this::onFourthRowClick);
+        assignedRow.container.setOnClickListener(view -> presenter.selectAssignedNobody(assignedRow.getTag()));
+        inProcessRow.container.setOnClickListener(view -> presenter.selectInProcess(inProcessRow.getTag()));
+        solvedRow.container.setOnClickListener(view -> presenter.selectSolved(solvedRow.getTag()));
+        canceledRow.container.setOnClickListener(view -> presenter.selectCanceled(canceledRow.getTag()));
     }
 
     @Override
@@ -288,13 +269,13 @@
     @Override
     public void setSolvedFilter(int color, String tag)
     {
-        showTaggedStatus(color, tag, thirdIcon, thirdLabel);
+        solvedRow.showTaggedStatus(color, tag);
     }
 
     @Override
     public void setInProcessFilter(int color, String tag)
     {
-        showTaggedStatus(color, tag, secondIcon, secondLabel);
+        inProcessRow.showTaggedStatus(color, tag);
     }
 
     @Override
@@ -335,7 +316,7 @@
     @Override
     public void setAssignedFilter(int color, String tag)
     {
-        showTaggedStatus(color, tag, firstIcon, firstLabel);
+        assignedRow.showTaggedStatus(color, tag);
     }
 
     @Override
@@ -375,7 +356,7 @@
     @Override
     public void setCanceledFilter(int color, String tag)
     {
-        showTaggedStatus(color, tag, fourthIcon, fourthLabel);
+        canceledRow.showTaggedStatus(color, tag);
     }
 
     @Override
